Every amount on a loan row is a raw string, and the defaults make those strings awkward to turn into numbers. A missing amount comes back as "0d", which BigDecimal rejects. A missing payment period comes back as "", which no integer parser accepts. Numeric currency codes are strings as well. So each screen that wants to total, compare or format these values has to clean them up itself.

The row should offer parsed numeric views of its amounts, payment period and numeric currency codes. These views should read the defaults as zero and should not throw on bad input. The existing string getters must stay exactly as they are.

Today the row holds eighteen String fields that Gson fills from the server JSON. Each getter replaces a null field with a default and writes that default back into the field. For the four money fields (LoanAmount, InstallmentAmount, RemainingDebt, CreditDebit) the default is the literal "0d". For the three numeric currency codes it is "0". For everything else, the payment period included, it is "". That is all the class does: it hands out strings and leaves every numeric interpretation to its callers.

The code's own comments already point at the friction. The note in getCreditDebit says Double.valueOf accepts "0d" but a BigDecimal constructor throws on the suffix. The note in getPaymentPeriod says a missing period yields "" here and "0" in LoanListPreviewFlatL, so code that parses the period as a number sees an empty string. So a caller that wants exact decimal arithmetic on an amount, or a period as an int, has to know these quirks and repeat the same trimming and guarding at every use. A caller that forgets gets a NumberFormatException on the first row where the server left a key out. For money in a banking client, double is the wrong type anyway, so the path of least resistance (Double.valueOf) is exactly the one that should not be taken.

What I want is a set of parsed companions that sit next to the string getters. getLoanAmountValue, getInstallmentAmountValue, getRemainingDebtValue and getCreditDebitValue return BigDecimal. getPaymentPeriodValue returns Integer. The three numeric currency code getters get Integer views as well. The string getters do not change at all. Their defaults are observable, both through the return value and through what Gson or Java serialization later writes out. Turning "0d" into "0" or "" into "0" inside them would change the stored format and what every current caller reads, which is exactly what I must not touch.

One option is to change the defaults themselves, for example making the payment period fall back to "0" like the L class. I reject it for the same reason: that default is written back into the field and is visible to callers and to serialization. Another option is a shared utility class for grids. That would be one more file, and the quirks being absorbed ("0d" for amounts, "" for the period) are specific to this row's getters, so the knowledge belongs next to them. I keep the parsing in two private static helpers, parseAmount and parseWholeNumber, at the bottom of the class.

The amount helper trims the string and treats an empty result as BigDecimal.ZERO. That covers both a blank value from the server and any blank that arrived through a setter. It then drops a single trailing 'd' or 'D' and hands the rest to new BigDecimal. A NumberFormatException is caught and turned into null. The whole-number helper trims, maps empty to 0, and otherwise uses Integer.valueOf, again returning null on failure. The inputs are never null, because each view reads through the matching String getter, which has already replaced null with its default.

Reading through the getters rather than the fields is deliberate. It means a view has exactly the same side effect as a plain read: if the field was null, the default is stored, and later serialization shows it. If the views read the fields directly, the row would behave differently depending on which accessor a screen happened to call first. That kind of inconsistency is easy to miss.

I return null for unparseable input rather than throwing or silently using zero. Zero is the honest reading of a missing amount, since that is what the "0d" default already asserts. Zero is not the honest reading of an amount like "abc", and a balance screen that shows 0.00 for garbage would hide a server problem. Throwing would put back the crash these views are meant to remove. Null lets a caller decide to show a dash or skip the row, and it is why the views return the boxed Integer instead of int.

Two examples. Take a row whose JSON has no LoanAmount key. Today getLoanAmount returns "0d", and new BigDecimal on that throws NumberFormatException. With the new view, getLoanAmountValue returns BigDecimal.ZERO, and the field still holds "0d" afterwards, as before. Now take LoanAmount "12500.75". getLoanAmount still returns "12500.75", and getLoanAmountValue returns a BigDecimal of 12500.75 with scale 2, with no binary rounding. A value such as "1.5E3" parses as BigDecimal does it, and "NaN" or "d" alone comes back as null.

For the period, take a row without PaymentPeriod. getPaymentPeriod returns "" as it always has, and Integer.valueOf("") throws. getPaymentPeriodValue returns 0, which is the same number the L class's "0" default yields. So code that handles both grid variants gets one answer. "36" gives 36, " 36 " gives 36 after trimming, and "12.5" gives null because it is not a whole number.

The numeric currency codes default to "0" and normally hold something like "978". Their Integer views give 0 and 978 respectively. I do not attempt anything with the alphabetic codes, the issue date or the period indicator. Their formats are not pinned down anywhere in this class, and guessing a date pattern would be worse than leaving them as strings.

Comments need to follow. The file header gains a sentence about the parsed views. The getCreditDebit note, which warns that BigDecimal throws on the suffix, is still true of the raw string, so I keep it and add that the views strip the suffix. The getPaymentPeriod note and the setPaymentPeriod Javadoc get a line saying how getPaymentPeriodValue reads an empty or non-numeric value. Otherwise a reader would think the "" default still forces every caller to guard. The new import is java.math.BigDecimal, which is standard library.

No fields are added, so the JSON mapping and the set of serialized values are unchanged. One consequence is worth noting. The class declares no serialVersionUID, and the default one is computed partly from the non-private methods, so adding public methods changes it. Rows are probably only passed between screens within one running app version, where this does not matter. If they are ever persisted across versions, that still has to be checked before relying on it.

A test should pin down several things. Each amount view returns zero on a fresh row and leaves "0d" in the string getter. "12500.75", "12500.75d" and "12500.75D" all parse to the same BigDecimal, while "abc" and "d" give null. A blank amount set through a setter gives zero. The period view gives 0 on a fresh row and 36 for "36", and gives null for "12.5" and "x". The currency code views give 0 by default and 978 for "978". A fresh row serialized through Gson after calling only the views shows the same defaults as a row on which only the matching string getters were called. Finally, getGridName still returns "LoanListPreviewFlat-M".

@@ -4,7 +4,10 @@
  * writes it back into the field, so later reads and later serialization see the default rather
  * than null. Amounts fall back to "0d" and numeric currency codes to "0". Every other field, the
  * payment period included, falls back to "". getGridName returns the fixed name
- * "LoanListPreviewFlat-M".
+ * "LoanListPreviewFlat-M". Alongside the raw strings, the class offers parsed views of the
+ * amounts (as BigDecimal, accepting the "0d" default), of the payment period and of the numeric
+ * currency codes (as Integer, reading a blank value as 0). A value that does not parse comes back
+ * as null instead of throwing.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * All state is String fields, so the row serializes with Java serialization as a whole.
@@ -102,7 +106,8 @@
 
     public String getCreditDebit() {
         // Amount defaults are the literal "0d". A caller that parses with Double.valueOf gets 0.0,
-        // while a BigDecimal constructor would throw on the suffix.
+        // while a BigDecimal constructor would throw on the suffix. getCreditDebitValue and the
+        // other amount views drop the suffix before parsing.
         if (kCreditDebit == null)
             kCreditDebit = String.valueOf("0d");
         return kCreditDebit;
@@ -173,6 +178,8 @@
     public String getPaymentPeriod() {
         // In this class a missing payment period yields "", not "0" as in LoanListPreviewFlatL.
         // Code that parses this value as a number sees an empty string when the key was absent.
+        // getPaymentPeriodValue reads that empty string as 0, the same number that
+        // LoanListPreviewFlatL's "0" default gives.
         if (kPaymentPeriod == null)
             kPaymentPeriod = String.valueOf("");
         return kPaymentPeriod;
@@ -265,7 +272,8 @@
 
     /**
      * An empty or non-numeric string set here is returned as-is; only null is replaced, and here
-     * it becomes "".
+     * it becomes "". getPaymentPeriodValue turns an empty value into 0 and a non-numeric one
+     * into null.
      */
     public void setPaymentPeriod(String kPaymentPeriod) {
         this.kPaymentPeriod = kPaymentPeriod;
@@ -291,6 +299,70 @@
         this.kSocialIdentityNumber = kSocialIdentityNumber;
     }
 
+    // Parsed views of the row. Each one reads through the matching String getter, so a missing
+    // value is first replaced by that getter's default and stored, exactly as a plain read would
+    // do. Nothing here adds state; the serialized form is still the String fields alone.
+
+    /**
+     * Loan amount as a BigDecimal. The "0d" default and a blank value give zero; a trailing "d" or
+     * "D" is dropped before parsing; anything else that is not a decimal number gives null.
+     */
+    public BigDecimal getLoanAmountValue() {
+        return parseAmount(getLoanAmount());
+    }
+
+    /**
+     * Installment amount, parsed the same way as getLoanAmountValue.
+     */
+    public BigDecimal getInstallmentAmountValue() {
+        return parseAmount(getInstallmentAmount());
+    }
+
+    /**
+     * Remaining debt, parsed the same way as getLoanAmountValue.
+     */
+    public BigDecimal getRemainingDebtValue() {
+        return parseAmount(getRemainingDebt());
+    }
+
+    /**
+     * Credit/debit amount, parsed the same way as getLoanAmountValue.
+     */
+    public BigDecimal getCreditDebitValue() {
+        return parseAmount(getCreditDebit());
+    }
+
+    /**
+     * Payment period as a whole number. Both the "" default of this class and a blank value give
+     * 0, matching the "0" default of LoanListPreviewFlatL; a value that is not a whole number
+     * gives null.
+     */
+    public Integer getPaymentPeriodValue() {
+        return parseWholeNumber(getPaymentPeriod());
+    }
+
+    /**
+     * Numeric credit/debit currency code. The "0" default and a blank value give 0; a value that
+     * is not a whole number gives null.
+     */
+    public Integer getCreditDebitCurrencyCodeNumericValue() {
+        return parseWholeNumber(getCreditDebitCurrencyCodeNumeric());
+    }
+
+    /**
+     * Numeric installment currency code, parsed the same way as the credit/debit one.
+     */
+    public Integer getInstallmentCurrencyCodeNumericValue() {
+        return parseWholeNumber(getInstallmentCurrencyCodeNumeric());
+    }
+
+    /**
+     * Numeric remaining debt currency code, parsed the same way as the credit/debit one.
+     */
+    public Integer getRemainingDebtCurrencyCodeNumericValue() {
+        return parseWholeNumber(getRemainingDebtCurrencyCodeNumeric());
+    }
+
     /**
      * Static, so the name can be read without an instance. It differs from LoanListPreviewFlatL's
      * name only in the "-M" suffix.
@@ -298,4 +370,39 @@
     public static String getGridName() {
         return "LoanListPreviewFlat-M";
     }
+
+    /**
+     * Parses an amount string as handed out by the getters, which never return null. Surrounding
+     * whitespace is ignored, a blank value is zero, and a single trailing "d" or "D" (as in the
+     * "0d" default) is dropped. Returns null when what remains is not a decimal number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        String value = raw.trim();
+        if (value.length() == 0)
+            return BigDecimal.ZERO;
+        char last = value.charAt(value.length() - 1);
+        if (last == 'd' || last == 'D')
+            value = value.substring(0, value.length() - 1);
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number as handed out by the getters, which never return null. Surrounding
+     * whitespace is ignored and a blank value is 0. Returns null when the value is not a whole
+     * number that fits in an int.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        String value = raw.trim();
+        if (value.length() == 0)
+            return Integer.valueOf(0);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
